The six database-attribute flags for the jad2prc step are kept as six separate boolean fields, each with its own copy of the same read and write code. They belong together as one group of PRC attributes and should be held that way. Every accessor must still behave exactly as it does today.

Today the collector declares fDbFlagBackup, fDbFlagBundle, fDbFlagHidden, fDbFlagLaunchableData, fDbFlagProtect and fDbFlagReset as six independent booleans. Twelve accessors each read or assign one of them. The field comment already treats them as one block: six values, written together right after compress. The stage reads them the same way, one flag call per name in a fixed run. Keeping them as loose fields means any future flag repeats the field, getter and setter pattern once more. It also means nothing in the class ties the group together.

I want to hold the group as one int mask, fDbFlags, with one private constant bit per flag, from 1 << 0 for backup up to 1 << 5 for reset. Each getter becomes a masked test. Each setter goes through a single private setDbFlag(int, boolean) helper that sets or clears the bit. That leaves one place that knows how a flag is stored. An EnumSet would also work, but it needs a new enum type and an import for a purely internal detail. The int mask stays within the file's plain style. The public is/set names and signatures stay exactly as they are, so the stage's calls such as c.isDbFlagHidden() compile and return what they do now.

The default has to survive. An unset boolean field reads false, and an int field starts at 0, so every bit, and every getter, also starts false. That keeps the header's promise that an unset flag appears as false. A setter must clear its bit when passed false, not only set it on true, and it must leave the other five bits untouched. A test should set and clear each flag in turn and check that the neighbours do not change. The field comment also needs to say where the values now live.

For example, setDbFlagBackup(true) followed by setDbFlagHidden(true) gives fDbFlags = 1 | 4 = 5. Then isDbFlagBackup and isDbFlagHidden are true and isDbFlagBundle, 5 & 2, is false, just as the three separate booleans would give. A later setDbFlagHidden(false) makes it 5 & ~4 = 1. Only backup is still true, which matches assigning false to the old fDbFlagHidden.

@@ -58,15 +58,17 @@
 	 * Written as decimal text, so 4096 gives stackSize="4096". It is 0 if never set.
 	 */
 	private int fStackSize;
-	/**
-	 * The six dbFlag values follow compress in the step, each written as true or false.
-	 */
-	private boolean fDbFlagBackup;
-	private boolean fDbFlagBundle;
-	private boolean fDbFlagHidden;
-	private boolean fDbFlagLaunchableData;
-	private boolean fDbFlagProtect;
-	private boolean fDbFlagReset;
+	private static final int DB_FLAG_BACKUP = 1 << 0;
+	private static final int DB_FLAG_BUNDLE = 1 << 1;
+	private static final int DB_FLAG_HIDDEN = 1 << 2;
+	private static final int DB_FLAG_LAUNCHABLE_DATA = 1 << 3;
+	private static final int DB_FLAG_PROTECT = 1 << 4;
+	private static final int DB_FLAG_RESET = 1 << 5;
+	/**
+	 * The six dbFlag values follow compress in the step, each written as true or false. They are
+	 * held as one bit each in this mask, so a flag that was never set reads as false.
+	 */
+	private int fDbFlags;
 	/**
 	 * The last attribute written before the nested efileset.
 	 */
@@ -210,51 +212,55 @@
 	}
 
 	public boolean isDbFlagBackup() {
-		return fDbFlagBackup;
+		return (fDbFlags & DB_FLAG_BACKUP) != 0;
 	}
 
 	public void setDbFlagBackup(boolean dbFlagBackup) {
-		fDbFlagBackup = dbFlagBackup;
+		setDbFlag(DB_FLAG_BACKUP, dbFlagBackup);
 	}
 
 	public boolean isDbFlagBundle() {
-		return fDbFlagBundle;
+		return (fDbFlags & DB_FLAG_BUNDLE) != 0;
 	}
 
 	public void setDbFlagBundle(boolean dbFlagBundle) {
-		fDbFlagBundle = dbFlagBundle;
+		setDbFlag(DB_FLAG_BUNDLE, dbFlagBundle);
 	}
 
 	public boolean isDbFlagHidden() {
-		return fDbFlagHidden;
+		return (fDbFlags & DB_FLAG_HIDDEN) != 0;
 	}
 
 	public void setDbFlagHidden(boolean dbFlagHidden) {
-		fDbFlagHidden = dbFlagHidden;
+		setDbFlag(DB_FLAG_HIDDEN, dbFlagHidden);
 	}
 
 	public boolean isDbFlagLaunchableData() {
-		return fDbFlagLaunchableData;
+		return (fDbFlags & DB_FLAG_LAUNCHABLE_DATA) != 0;
 	}
 
 	public void setDbFlagLaunchableData(boolean dbFlagLaunchableData) {
-		fDbFlagLaunchableData = dbFlagLaunchableData;
+		setDbFlag(DB_FLAG_LAUNCHABLE_DATA, dbFlagLaunchableData);
 	}
 
 	public boolean isDbFlagProtect() {
-		return fDbFlagProtect;
+		return (fDbFlags & DB_FLAG_PROTECT) != 0;
 	}
 
 	public void setDbFlagProtect(boolean dbFlagProtect) {
-		fDbFlagProtect = dbFlagProtect;
+		setDbFlag(DB_FLAG_PROTECT, dbFlagProtect);
 	}
 
 	public boolean isDbFlagReset() {
-		return fDbFlagReset;
+		return (fDbFlags & DB_FLAG_RESET) != 0;
 	}
 
 	public void setDbFlagReset(boolean dbFlagReset) {
-		fDbFlagReset = dbFlagReset;
+		setDbFlag(DB_FLAG_RESET, dbFlagReset);
+	}
+
+	private void setDbFlag(int flag, boolean value) {
+		fDbFlags = value ? fDbFlags | flag : fDbFlags & ~flag;
 	}
 
 	public boolean isStartFiles() {
